Selecting a tab whose item already sits at the very left of the screen is mistaken for a tab that has no layout yet, so centring can keep repeating without end. Centring should wait only for items that really lack a layout, and otherwise run once.

scrollCenter decides whether the tab item is laid out by looking at its on-screen x. When that is 0 it posts scrollCenterAfterLayout, which calls scrollCenter again, and it also scrolls straight away. But 0 is a perfectly good position for a laid-out item, most naturally the leftmost one in an unscrolled strip. There the scroll cannot move the strip any further, x stays 0, and every posted run posts another, so the main thread keeps working for nothing.

Take a 1080 px wide screen and a 200 px item at x = 0. Today the distance is 0 - (540 - 100) = -440, and a retry is posted as well; with the strip already at its left end, the next run sees the same values and does the same. With the check on width, the item gets its one scroll of -440, which the strip absorbs at its edge, and nothing is posted. The x test also fails the other way round. An item without a layout inside a strip that starts at x = 24 has width 0 but x = 24, so today it scrolls by 24 - 540 = -516 and never tries again, whereas it should wait.

I use the width because the distance formula already depends on it: with a width of 0 the result cannot centre anything. Capping the number of retries would end the loop but leave the wrong test in place, and late layouts could then be missed. When the width is 0 I also return after posting, since a scroll computed from an unplaced item is meaningless and the posted run does the real one.

An item that never receives a width still reposts, as it does now when its x is 0; I leave that alone because the strip's items are probably always shown. The comment on scrollCenterAfterLayout should state when the retries stop. Tests should pin down three cases: x = 0 with a real width scrolls once and posts nothing, width 0 posts without scrolling whatever x is, and an item at x = 900 still scrolls by 460.

@@ -211,14 +211,16 @@
             // Holds the item's on-screen x and y; only the x value is used.
             int[] location = new int[2];
             tabItemView.getLocationOnScreen(location);
-            // An x of 0 is taken to mean the item is not laid out yet, so the same call is posted
-            // to run again later. The scroll below still runs now. The scroll distance moves the
-            // item's left edge to half the screen width minus half the item width. For example, on
-            // a 1080 px screen with a 200 px item at x = 900, the target is 540 - 100 = 440, so
-            // the strip scrolls by 460.
-            if (location[0] == 0) {
+            // A width of 0 means the item is not laid out yet, so the same call is posted to run
+            // again later and nothing scrolls now. The x value cannot tell this, because a
+            // laid-out item may sit exactly at the left edge of the screen.
+            if (tabItemView.getWidth() == 0) {
                 ((SelectTabView) _$_findCachedViewById(R.id.tabView)).post(() -> scrollCenterAfterLayout(this, tab));
-            }
+                return;
+            }
+            // The scroll distance moves the item's left edge to half the screen width minus half
+            // the item width. For example, on a 1080 px screen with a 200 px item at x = 900, the
+            // target is 540 - 100 = 440, so the strip scrolls by 460.
             ((HorizontalScrollView) _$_findCachedViewById(R.id.horizontalView)).smoothScrollBy(location[0] - ((ScreenUtil.getDisplayWidth(this) / 2) - (tabItemView.getWidth() / 2)), 0);
         }
     }
@@ -452,7 +454,7 @@
 
     /**
      * Runs the posted retry from scrollCenter. It repeats the same not-laid-out check, so it may
-     * post again.
+     * post again until the item has a width. From then on it scrolls once and posts nothing.
      */
     public static final void scrollCenterAfterLayout(RecommendListActivity recommendListActivity, String str) {
         recommendListActivity.scrollCenter(str);
